The preview shown after unlocking a doll can come out incomplete or empty even though the server sent a usable image. If a level appears twice in the level list and its first entry has no picture, that level is dropped. If the open response has no gif, the create flow gets no page at all, although the guard detail carries an initial image.

A level should appear whenever any of its entries has a picture, on both the create and detail paths, and the create flow should use the initial image as its last resort. The level rules should live in one place.

Both builders answer the same question first: which levels from 1 up to the unlocked level have a picture, and what is that picture called. Each of them has its own copy of that walk, with the same clamp to 1..12, the same sort, the same `find` and the same URL and title chains. Only the source of the unlock level and the fallback differ. Any correction to the level rules therefore has to be made twice, and the two paths can drift apart without anyone noticing.

The first gap is in how the walk picks an entry. `sorted.find { it.level == level }` settles on the first entry for a level before looking at its URLs. If that entry has neither a `gifImageUrl` nor an `imageUrl` with any text in it, `url` is null and the level adds nothing, even when a second entry for the same level has a good gif. Whether the server really sends duplicate levels still has to be checked, but the present comment already allows for them, so the selection rule should deal with them sensibly.

The second gap is in `buildPages` only. When no level gives a page, it looks at `openResp.gifImageUrl` and returns an empty list if that is null or blank. At that point it may also be holding a guard detail whose `dolls.initImage` is filled in. The detail builder already treats this field as a good enough picture for a single page, so ignoring it here loses a preview for no clear reason.

I put the level walk into one private function that takes the unlock level and the optional guard detail. Both builders can call it, because both read `dolls.levelImageList` from a `CottonDollsGuardDetailResp`; the create path just has a nullable one. Passing the level separately matters: the create path must keep using `highestUnlockLevel` from the open response, and the detail path must keep using its own. Making `buildPages` delegate to `buildPagesFromGuardDetail` looks shorter, but it would read the wrong level and would put `initImage` ahead of the gif from the open response.

Inside the walk, each level filters the list to its own entries and takes the first one that yields a URL. The sort can go. `sortedBy` is stable, so entries that share a level stay in list order after sorting, and filtering the unsorted list gives them in that same order. The pages themselves come out in level order because the range from 1 to `allowedLevel` drives the loop. Within one entry the gif still wins over the image, and a blank name still becomes `Lv.` followed by the level number.

Take an unlock level of 1 and two entries for level 1: the first named "A" with a null gif and a blank image, the second named "B" with the gif `b.gif`. Today `find` returns "A", no URL results, and the level list stays empty, so `buildPages` drops to the gif of the open response. With the new selection the result is one page with the subtitle "B" and the URL `b.gif`. The title comes from the entry that supplied the picture, which is right, since a name from one entry on the picture of another could mislead.

For the fallback, take an empty level list, an open response with the guard name "Mia" and a null `gifImageUrl`, and a detail whose `initImage` is `init.png`. Today `buildPages` returns an empty list. Afterwards it returns one page with the subtitle "Mia" and the URL `init.png`. If the open response does have a gif, that gif still wins, so this case only adds a page where there was none. The subtitle keeps coming from `openResp.guardName`, with an empty string when it is null, because borrowing the name from the detail as well would be a separate decision.

A few edges need to hold. A null detail gives no level pages and no `initImage`, so `buildPages` then depends on the open gif alone, as it does now. When two entries for a level both have pictures, the first one still wins, even if it only has a static image and the second has a gif; preferring gifs across entries would change results that are fine today. Levels above the clamped limit stay out, whatever pictures they have.

The create screen builds its success pages with `buildPages`, and the unlock payment dialog uses `buildPagesFromGuardDetail`. Neither call needs to change, since signatures and return types stay the same. The create screen can now receive one page where it used to receive none, so it is worth checking whether it treats an empty list as a reason to skip the success preview. The comments on the fallbacks also need correcting, because `initImage` is no longer exclusive to the detail path.

Tests should run the duplicate-level case through both builders, since sharing the walk is meant to keep them equal. They should also pin down the order gif, then `initImage`, then empty list in `buildPages`, including a blank gif that only contains spaces. One more case should feed levels in the order 3, 1, 2 with an unlock level of 2 and expect exactly the pages for 1 and 2, which guards the ordering now that the sort is gone.

@@ -24,64 +24,53 @@
 
     /**
      * 有 `dolls` 的 [levelImageList] 时，按等级 1..`highestUnlockLevel`（限制在 1..12）每级一张（gif 优先，其次图片）。
-     * 否则使用开通接口里的 `gifImageUrl`；都没有时返回空列表。
+     * 否则使用开通接口里的 `gifImageUrl`，再其次用 `dolls` 的 `initImage`；都没有时返回空列表。
      */
     fun buildPages(
         openResp: CottonDollsOpenResp,
         resp: CottonDollsGuardDetailResp?,
     ): List<PlushUnlockPreviewPage> {
-        // A null level counts as 1, 20 is clamped to 12, and 0 or below becomes 1, so at least
-        // level 1 is always tried.
-        val allowedLevel = (openResp.highestUnlockLevel ?: 1).coerceIn(1, 12)
-        val byLevel = resp?.dolls?.levelImageList ?: emptyList()
-        if (byLevel.isNotEmpty()) {
-            val sorted = byLevel.sortedBy { it.level ?: 0 }
-            val fromLevels = buildList {
-                for (level in 1..allowedLevel) {
-                    // Levels missing from the list are skipped. With duplicate levels, find
-                    // returns the first match in the stable sorted order.
-                    val item = sorted.find { it.level == level } ?: continue
-                    val url = item.gifImageUrl?.trim()?.takeIf { it.isNotEmpty() }
-                        ?: item.imageUrl?.trim()?.takeIf { it.isNotEmpty() }
-                    if (url != null) {
-                        val title = item.name?.trim()?.takeIf { it.isNotEmpty() } ?: "Lv.$level"
-                        add(PlushUnlockPreviewPage(subtitle = title, gifUrl = url))
-                    }
-                }
-            }
-            // If no allowed level produced a URL, control falls through to the single-page
-            // fallback.
-            if (fromLevels.isNotEmpty()) return fromLevels
-        }
-        val gif = openResp.gifImageUrl?.trim()?.takeIf { it.isNotEmpty() }
+        val fromLevels = buildLevelPages(openResp.highestUnlockLevel, resp)
+        if (fromLevels.isNotEmpty()) return fromLevels
+        // The gif of the open response wins; dolls.initImage is only the last resort.
+        val url = openResp.gifImageUrl?.trim()?.takeIf { it.isNotEmpty() }
+            ?: resp?.dolls?.initImage?.trim()?.takeIf { it.isNotEmpty() }
             ?: return emptyList()
         // A null guard name becomes an empty subtitle instead of a level label.
-        return listOf(PlushUnlockPreviewPage(subtitle = openResp.guardName?.trim() ?: "", gifUrl = gif))
+        return listOf(PlushUnlockPreviewPage(subtitle = openResp.guardName?.trim() ?: "", gifUrl = url))
     }
 
     /**
-     * 详情页：同上，等级图缺失时改用 `dolls` 的 `initImage`。
+     * 两种预览共用的等级图规则：每级一张，同一等级有多条时取第一条有图的；没有可用图片时返回空列表。
+     */
+    private fun buildLevelPages(
+        highestUnlockLevel: Int?,
+        resp: CottonDollsGuardDetailResp?,
+    ): List<PlushUnlockPreviewPage> {
+        // A null level counts as 1, 20 is clamped to 12, and 0 or below becomes 1, so at least
+        // level 1 is always tried.
+        val allowedLevel = (highestUnlockLevel ?: 1).coerceIn(1, 12)
+        val byLevel = resp?.dolls?.levelImageList ?: emptyList()
+        return (1..allowedLevel).mapNotNull { level ->
+            // Levels without any usable URL are skipped. With duplicate levels, the first entry
+            // in list order that has a URL supplies both the picture and the title.
+            byLevel.filter { it.level == level }.firstNotNullOfOrNull { item ->
+                val url = item.gifImageUrl?.trim()?.takeIf { it.isNotEmpty() }
+                    ?: item.imageUrl?.trim()?.takeIf { it.isNotEmpty() }
+                val title = item.name?.trim()?.takeIf { it.isNotEmpty() } ?: "Lv.$level"
+                url?.let { PlushUnlockPreviewPage(subtitle = title, gifUrl = it) }
+            }
+        }
+    }
+
+    /**
+     * 详情页：等级图规则同上，缺失时直接改用 `dolls` 的 `initImage`。
      */
     fun buildPagesFromGuardDetail(guardDetail: CottonDollsGuardDetailResp): List<PlushUnlockPreviewPage> {
-        val allowedLevel = (guardDetail.highestUnlockLevel ?: 1).coerceIn(1, 12)
-        val byLevel = guardDetail.dolls?.levelImageList ?: emptyList()
-        if (byLevel.isNotEmpty()) {
-            val sorted = byLevel.sortedBy { it.level ?: 0 }
-            val fromLevels = buildList {
-                for (level in 1..allowedLevel) {
-                    val item = sorted.find { it.level == level } ?: continue
-                    val url = item.gifImageUrl?.trim()?.takeIf { it.isNotEmpty() }
-                        ?: item.imageUrl?.trim()?.takeIf { it.isNotEmpty() }
-                    if (url != null) {
-                        val title = item.name?.trim()?.takeIf { it.isNotEmpty() } ?: "Lv.$level"
-                        add(PlushUnlockPreviewPage(subtitle = title, gifUrl = url))
-                    }
-                }
-            }
-            if (fromLevels.isNotEmpty()) return fromLevels
-        }
-        // Unlike buildPages, this fallback takes dolls.initImage rather than a gif from the open
-        // response.
+        val fromLevels = buildLevelPages(guardDetail.highestUnlockLevel, guardDetail)
+        if (fromLevels.isNotEmpty()) return fromLevels
+        // Unlike buildPages, there is no open response here whose gif could come first, so
+        // dolls.initImage is the only fallback.
         val init = guardDetail.dolls?.initImage?.trim()?.takeIf { it.isNotEmpty() } ?: return emptyList()
         return listOf(PlushUnlockPreviewPage(subtitle = guardDetail.guardName?.trim() ?: "", gifUrl = init))
     }
